The fragment's view binder is all-or-nothing only in name. If any required view is missing from the layout or has the wrong type, the constructor throws partway through. By then some of the fragment's fields already point at views from a layout that could not be bound. No binder is returned, so nothing will ever clear them. A failed bind should leave the fragment's bound fields empty, just as a finished unbind does, and still report the same error. Unbind and the failure path should clear exactly the same set of fields, so the two cannot drift apart.

The constructor binds the fragment in sequence. It assigns `tv_name`, `tv_title`, `vpager` and `tabLayout` through `Utils.findRequiredViewAsType`. It then looks up the add button with `Utils.findRequiredView`, casts it into `fabAdd`, and hooks a debouncing click listener onto it. The comment above the lookups already says each one fails with an error naming the field if the id is missing or the view has another type. What the code does not account for is the state that failure leaves behind. Every assignment before the failing one has already happened on `target`.

Because the failure happens inside the constructor, the caller never gets a binder object back, so it cannot call `unbind`. The fragment is left holding references into a view hierarchy that was never fully bound. Code in the fragment that checks one of these fields for null, for instance to decide whether its views exist, would see a live `TextView` or `ViewPager`. The fragment's state would be inconsistent. Those references also keep the half-bound hierarchy reachable for as long as the fragment lives.

Take a layout that has every view except the add button. Today `tv_name`, `tv_title`, `vpager` and `tabLayout` are all set to real views. Then `findRequiredView` with the description "field 'fabAdd' and method 'onViewClick'" throws, and the four fields stay set. A second case is a layout where the `tabLayout` id exists but is not a `SmartTabLayout`. The typed lookup throws there, after `tv_name`, `tv_title` and `vpager` were already assigned. After the change, both cases end with all five fields null, and the exception that leaves the constructor is the same object with the same message.

I want the rollback to be the same operation as `unbind`'s field clearing, not a second copy of it. So I move the nulling of `tv_name`, `tv_title`, `tabLayout`, `vpager` and `fabAdd` into a private static helper that takes the fragment. `unbind` calls it after its existing already-cleared check. The constructor calls it from a catch around the lookups. If a field is ever added to the binder, there is then one place that clears it, and a missed field would show up in both paths at once.

The try covers only the lookups and the cast. The listener setup and the `fabAddView` assignment stay after it. Nothing there can fail for a missing or mistyped view. Also, if the listener were set inside the try and something later failed, the rollback would have to remove it too. Keeping it outside means the catch only ever has fields to undo. `view` is assigned inside the try and used after it. That still satisfies definite assignment, because the catch always ends in a throw.

I catch `RuntimeException` and rethrow it unchanged instead of wrapping it. The ButterKnife utilities signal a bad layout with unchecked exceptions. Callers, and anyone reading a crash, should keep seeing the exact type and the message that names the field. Wrapping would change what callers observe, which the task does not ask for. Errors such as out-of-memory are left alone, since there is nothing sensible to roll back for them. In the catch I also set `this.target` to null before clearing, so the half-built binder holds no reference to the fragment. The object is unreachable anyway, but this matches what `unbind` does.

One edge case needs a decision. The fragment may still carry fields from an earlier binding that was never unbound. If a new bind then fails on its first lookup, the rollback nulls those old references as well. I think that is the right outcome. Those references belong to a hierarchy the fragment has just been asked to replace, and the bind would have overwritten them if it had succeeded. After a failed bind, the fragment's fields all being null is a simpler invariant than "some old, some new".

The header comment and the comment above the lookups both describe behaviour this touches. I extend both to say that a failed lookup clears what was already set before the error propagates. The note in `unbind` about a second call throwing stays true, because the null check and the assignment to `this.target` are untouched. The `fabAddView` comment stays true as well.

A test should inflate a layout that lacks `fabAdd` and construct the binder against a fresh fragment. It should assert that the constructor throws the same exception type as before, with the description naming `fabAdd`. It should then assert that `tv_name`, `tv_title`, `vpager`, `tabLayout` and `fabAdd` on the fragment are all null. A second test should use a layout whose `tabLayout` id is bound to a plain view and assert the same. A third should bind a full layout, call `unbind`, and check that all five fields end up null and that a second `unbind` still throws `IllegalStateException`.

@@ -2,7 +2,8 @@
  * Connects a RiskManageFragment to its inflated layout. The constructor looks up four views and
  * the add button by id, stores them in the fragment's fields, and routes button clicks to the
  * fragment's onViewClick. unbind reverses this, and it can run only once. The binder keeps both
- * the fragment and the button view so that unbind can clear them.
+ * the fragment and the button view so that unbind can clear them. If a lookup fails, the
+ * constructor clears the fields it has already set before the error propagates.
  */
 package com.calratro.iot.newsimplifywork.ui.project.fragment;
 
@@ -32,15 +33,23 @@
 
         View view;
         // Each required lookup fails with an error naming the field if the id is missing or the
-        // view has another type, so the layout must contain every one of these views.
-        target.tv_name = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tv_name'", TextView.class);
-        target.tv_title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
-        target.vpager = Utils.findRequiredViewAsType(source, R.id.viewpager, "field 'vpager'", ViewPager.class);
-        target.tabLayout = Utils.findRequiredViewAsType(source,R.id.tabLayout, "field 'tabLayout'", SmartTabLayout.class);
+        // view has another type, so the layout must contain every one of these views. When a
+        // lookup fails, the fields already set are cleared again and the same error is rethrown,
+        // so the fragment never keeps views from a layout it could not bind.
+        try {
+            target.tv_name = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tv_name'", TextView.class);
+            target.tv_title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
+            target.vpager = Utils.findRequiredViewAsType(source, R.id.viewpager, "field 'vpager'", ViewPager.class);
+            target.tabLayout = Utils.findRequiredViewAsType(source,R.id.tabLayout, "field 'tabLayout'", SmartTabLayout.class);
 
 
-        view = Utils.findRequiredView(source, R.id.fabAdd, "field 'fabAdd' and method 'onViewClick'");
-        target.fabAdd = Utils.castView(view, R.id.fabAdd, "field 'fabAdd'", FloatingActionButton.class);
+            view = Utils.findRequiredView(source, R.id.fabAdd, "field 'fabAdd' and method 'onViewClick'");
+            target.fabAdd = Utils.castView(view, R.id.fabAdd, "field 'fabAdd'", FloatingActionButton.class);
+        } catch (RuntimeException e) {
+            this.target = null;
+            clearFields(target);
+            throw e;
+        }
         // The button view is kept here so that unbind can still remove its listener after the
         // fragment's field has been cleared.
         fabAddView = view;
@@ -60,6 +69,17 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        clearFields(target);
+
+        fabAddView.setOnClickListener(null);
+        fabAddView = null;
+    }
+
+    /**
+     * Clears every field this binder sets on the fragment. Both unbind and a failed lookup in the
+     * constructor use it, so both paths leave the fragment in the same unbound state.
+     */
+    private static void clearFields(RiskManageFragment target) {
         target.tv_name = null;
         target.tv_title = null;
         target.tabLayout = null;
@@ -67,8 +87,5 @@
 
 
         target.fabAdd = null;
-
-        fabAddView.setOnClickListener(null);
-        fabAddView = null;
     }
 }
